Some of the bodies ComposeLambda emits contain a control the user acts on: the clear button, the menu entry and the control with a checked value. Code that builds one of these can hand over only the values the body needs, so it has no uniform way to do something once the user has acted, such as closing the menu or moving focus back. Let the creator optionally supply a follow-up that runs after the control's own action finishes. Asking for one on a body without such a control should be refused at construction. Creators that supply none must see no difference.

ComposeLambda takes exactly three values today: firstArg, caseId and secondArg. The selected branch casts firstArg and secondArg to whatever it expects, so both slots already have a fixed meaning in each body. There is no place left for something that concerns the host of the control and not the control itself, such as closing the menu that contains an entry.

The gap shows in the three branches that build a callback for a user action. The clear button remembers ClearCallback(onValueChange, 2), the menu entry remembers OptionClick(handler, 3, option), and the final branch remembers StateCallback(onChange, state, 2). Each object goes into the composer's slot directly, so nothing can run after it unless the creator wraps the incoming callback or handler first.

Wrapping on the creator's side is possible for the clear button and the final branch, because secondArg is a plain function there. For the menu entry, secondArg is an OptionHandler, so the creator would need a special handler just to close a menu. That also mixes a presentation concern into the object that handles the option. A separate optional value treats all three controls the same way, so I prefer it.

I add it as a fourth constructor parameter, afterAction, of type (() -> Unit)? with a default of null. It goes last so that positional calls keep compiling. I know the program builds this class as ComposeLambda(activity, 3, state) inside a remember block, and that call still resolves, with afterAction as null. I could have packed the follow-up into secondArg as a pair, but that would change the casts and break the contract that the class comment describes.

The wrapping lives in two small private functions, because the callbacks have two shapes. The clear button and the menu entry use a function without arguments, while the final branch uses one that receives the new value. Both helpers return the original callback object when afterAction is null, so a creator who supplies no follow-up gets the same ClearCallback, OptionClick or StateCallback remembered as now, with no extra layer around it.

When a follow-up exists, the helper calls the control's own callback first, then the follow-up, and returns the callback's result. The order matters: a follow-up that closes the menu should run once the option has been handed over, not before. If the control's callback throws, the follow-up does not run and the exception propagates. I think that is right, because the action has not finished in that case.

Remembering needs care. The clear button's callback is rebuilt only when onValueChange changes, the menu entry's when the handler or the option's ordinal changes, and the final branch's when the state or onChange changes. If I only wrapped the callback at creation, a later afterAction would be ignored and the control would keep calling the first one. So afterAction becomes one more key in each of the three groups. The calls are joined with or, which does not short-circuit, so every composer.changed call runs on each pass and the slots are read in the same order.

The cost of that key is that a creator passing a freshly allocated lambda on every pass makes the remembered callback rebuild each time. I accept this, since onValueChange and onChange already behave that way, and a creator can remember its follow-up. With null on every pass, the extra key compares equal after the first composition and triggers no rebuild.

Most caseId values have no control of this kind, and silently ignoring a follow-up there would be a trap: the creator would wait for a call that never comes. I therefore check the combination in an init block with require. A non-null afterAction is accepted for caseId 0, for caseId 2 and for any caseId outside 0 to 8, because the class comment says those run the final branch. Anything else fails with IllegalArgumentException at construction, which is easier to trace than a missing call later. When afterAction is null the check always passes, so existing creators cannot fail on it.

Take a menu entry with caseId 2, some option, its handler, and a follow-up that sets a menuOpen flag to false. Under the present lines there is no parameter for the follow-up; a click runs only OptionClick, and menuOpen stays true unless the handler itself changes it. Under the new lines the remembered function runs OptionClick and then sets menuOpen to false. If the option changes, its ordinal key still causes a new OptionClick, wrapped with the current follow-up.

Two further inputs show the boundary of the check. ComposeLambda(activity, 3, state) builds as it does now, while the same call with a follow-up as its fourth argument throws, with a message that names caseId 3. A caseId of 12 with a follow-up is accepted, since it lands in the final branch. There the new value goes to StateCallback first, and the follow-up then runs without arguments.

A test should pin down the order of the two calls for each of the three controls, and that the final branch still passes the new value through. It should recompose with a different follow-up and confirm that the next click runs the new one and not the old one. It should also cover the constructor: acceptance for 0, 2 and a value outside 0 to 8, refusal for a value such as 3, and no refusal at all when afterAction is left out. The comment on the clear button mentions a reused ClearCallback instance, which would no longer always be accurate, so I reword it along with the class and file comments.

@@ -6,7 +6,8 @@
  * in the Composer's remembered-value slots, each read inside a matching start/end replace group.
  * The branches that throw close their open group before throwing. The bodies range from a clear
  * button and a menu entry to the theme-aware app screen and a map whose rendering path is chosen
- * by style ordinal.
+ * by style ordinal. The clear button, the menu entry and the control with a checked value can also
+ * run an optional follow-up once the user's action has been handled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,8 +64,24 @@
 /**
  * firstArg and secondArg are cast to whatever the selected caseId expects, so a value of another
  * type fails with ClassCastException at the cast. Any caseId outside 0 to 8 runs the final branch.
+ *
+ * afterAction, when given, runs after the control's own callback has returned, for example to close
+ * the menu that holds the entry. Only caseId 0, caseId 2 and the final branch have such a control,
+ * so passing it with any other caseId fails with IllegalArgumentException.
  */
-class ComposeLambda(val firstArg: Any?, val caseId: Int, val secondArg: Any?) : (Any?, Any?) -> Any? {
+class ComposeLambda(
+    val firstArg: Any?,
+    val caseId: Int,
+    val secondArg: Any?,
+    val afterAction: (() -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Without this check a follow-up given to a body with no control would never run.
+        require(afterAction == null || caseId == 0 || caseId == 2 || caseId !in 0..8) {
+            "caseId $caseId has no control that can run afterAction"
+        }
+    }
 
     override fun invoke(composerObj: Any?, changedFlags: Any?): Any? {
         // Every branch returns this Unit, because the composable bodies only emit UI and produce
@@ -108,14 +125,14 @@
                     val modifier = androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
                     composer.startReplaceGroup(5004770)
                     val onValueChange = secondArg as (Any?) -> Any?
-                    val changed = composer.changed(onValueChange)
-                    // The click lambda is rebuilt only when onValueChange differs from the one
-                    // stored last time, or when nothing was stored yet. Otherwise the same
-                    // ClearCallback instance is passed again, so the button does not get a new
-                    // lambda on every recomposition.
+                    val changed = composer.changed(onValueChange) or composer.changed(afterAction)
+                    // The click lambda is rebuilt only when onValueChange or afterAction differs
+                    // from the one stored last time, or when nothing was stored yet. Otherwise the
+                    // same instance is passed again, so the button does not get a new lambda on
+                    // every recomposition.
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        onClick = ClearCallback(onValueChange, 2)
+                        onClick = clickThenFollowUp(ClearCallback(onValueChange, 2) as () -> Any?)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -141,14 +158,15 @@
                     val option = firstArg as MenuOption
                     composer.startReplaceGroup(-1633490746)
                     val handler = secondArg as OptionHandler
-                    // Both changed calls always run because `or` does not short-circuit, which
+                    // All changed calls always run because `or` does not short-circuit, which
                     // keeps the composer's slot reads in the same order on every pass. Keying on
                     // the option's ordinal means a different option at this call site gets a fresh
-                    // OptionClick.
-                    val changed = composer.changed(handler) or composer.changed(option.ordinal)
+                    // OptionClick, and keying on afterAction keeps the follow-up current.
+                    val changed = composer.changed(handler) or composer.changed(option.ordinal) or
+                        composer.changed(afterAction)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        onClick = OptionClick(handler, 3, option)
+                        onClick = clickThenFollowUp(OptionClick(handler, 3, option) as () -> Any?)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -374,10 +392,12 @@
                     composer.startReplaceGroup(-1633490746)
                     val stateChanged = composer.changed(state)
                     val onChange = secondArg as (Any?) -> Any?
-                    val changed = stateChanged or composer.changed(onChange)
+                    val changed = stateChanged or composer.changed(onChange) or
+                        composer.changed(afterAction)
                     var rememberedChange = composer.rememberedValue()
                     if (changed || rememberedChange === Composer.Empty) {
-                        rememberedChange = StateCallback(onChange, state, 2)
+                        rememberedChange =
+                            changeThenFollowUp(StateCallback(onChange, state, 2) as (Any?) -> Any?)
                         composer.updateRememberedValue(rememberedChange)
                     }
                     val onCheckedChange = rememberedChange as (Any?) -> Any?
@@ -391,4 +411,27 @@
             }
         }
     }
+
+    /**
+     * Returns click itself when there is no afterAction. Otherwise returns a function that runs
+     * click, then afterAction, and gives back click's result.
+     */
+    private fun clickThenFollowUp(click: () -> Any?): () -> Any? {
+        val followUp = afterAction ?: return click
+        return {
+            val result = click()
+            followUp()
+            result
+        }
+    }
+
+    /** Does the same as clickThenFollowUp for a callback that receives the new value. */
+    private fun changeThenFollowUp(change: (Any?) -> Any?): (Any?) -> Any? {
+        val followUp = afterAction ?: return change
+        return { newValue ->
+            val result = change(newValue)
+            followUp()
+            result
+        }
+    }
 }
